The predicted shot path can show pieces of the previous shot. The same sample arrays are reused on every shot, and a run that stops early does not always overwrite the slots after its last computed sample. When the launch point already lies outside the play area, every slot but the first is stale. When a bubble hit is detected, the nearest-sample search also scans those stale slots, so it can cut the line at the wrong place or not at all. Every drawn path should come only from the current shot.

simulate fills xs and ys one sample at a time and stops early in two cases: a ray cast in rayWorld sets hitBubble, or a sample falls outside 0..maxX by 0..maxY. The arrays are fields and are never cleared, so every slot past the last one written in a run still holds whatever the previous shot left there. The code counts on truncateAt to overwrite those slots by copying the cut sample forward. Two paths skip that.

The first is a launch point that is already outside the box. At t = 0 the offset is zero, so the bounds test really checks p and q against the limits. The current comment says it plainly: at t = 0, truncateAt gets -1 and changes nothing. The loop ends, dirty is still false, and the final block calls updatePoints(xs, ys) with slot 0 set to 0 and slots 1 to 89 (with the default 90 samples) still holding the last shot's offsets. The line mesh probably draws those offsets from the new position, so a fragment of an old path appears at a spot where nothing should be drawn.

The second is the bubble hit. TrajectoryRayCallback calls findNearestPoint during the cast at step t, and that method scans all of xs.length. Only slots 0..t belong to this run. Suppose the last shot ran all 90 samples and the new one hits a bubble at t = 5. The search compares the hit point with slots 0 to 89, and a stale slot such as 40 can come out nearest. Then truncateAt(39) runs and slots 6 to 39 of the old path stay on screen. If slot 0 comes out nearest, the index becomes -1, nothing is cut, dirty stays false, and simulate pushes the whole array, stale tail and all.

The fix I want stays small and keeps to what the class already does. I track how many samples the current run has computed, in a field that simulate resets to zero and sets to t + 1 right after it writes xs[t] and ys[t]. The cast for step t runs after that write, so inside the callback the count already includes the current sample. findNearestPoint then loops only over j < computedCount. It keeps its rule of cutting one sample before the nearest one, and index -1 still means truncateAt does nothing.

For an out-of-box start I use truncateAt(Math.max(t - 1, 0)). When t ≥ 1 the call is the same as before. When t = 0 it collapses every slot onto slot 0, the zero offset, so the path becomes a single point with no length instead of a leftover fragment. I prefer that to hiding the entity here, because shootFrom already handles visibility through d_() and b(true), and I do not want simulate to start fighting over that.

At the end of simulate, when nothing has pushed the points yet, I call truncateAt(computedCount - 1) in place of the bare updatePoints. If all samples ran, that index is pointCount - 1, the copy loop in truncateAt does nothing, and the behaviour is exactly what it is today. If the loop stopped on a bubble hit whose nearest index came out as -1, the tail now collapses onto the last computed sample. The only case where computedCount is zero is a zero pointCount. For that I keep the old updatePoints call so that dirty is still set.

The comments have to follow. The comment about t = 0 changing nothing becomes false, and so does the findNearestPoint javadoc line saying it scans all slots and leaves the path as it is. I rewrite both and document the new field. The class comment stays true: truncateAt still pushes and sets dirty, and simulate still does not push a second time.

A test should fire one full-length shot and then a second shot from a start past maxX. It should assert that all 90 slots equal slot 0. Another test should fire a full shot and then one that hits a bubble at a small t. It should assert that findNearestPoint never passes truncateAt an index above t and that no slot after the cut holds a value from the first shot. A third test should check that a full in-bounds run produces exactly the same xs and ys as today.

@@ -36,6 +36,11 @@
     private final double timeStep;
     private double accelX, accelY;
     private boolean dirty;
+    /**
+     * Number of samples simulate has written in the current run; slots at or past it still hold
+     * the previous shot's path until truncateAt overwrites them.
+     */
+    private int computedCount;
 
     public Trajectory(float pX, float pY, e rayWorld, float pLineWidth, int pPointCount, int pPointStep, org.andengine.opengl.d.e pVertexBufferObjectManager) {
         this(pX, pY, rayWorld, pLineWidth, pPointCount, pPointStep, pVertexBufferObjectManager, a_2.LINES);
@@ -97,6 +102,7 @@
     private void simulate(com.badlogic.gdx.a.a velocity) {
         hitBubble = false;
         dirty = false;
+        computedCount = 0;
         a(DEFAULT_COLOR);
 
         double velocityStepX = timeStep * velocity.a;
@@ -120,6 +126,7 @@
             yo *= 32;
             xs[t] = xo;
             ys[t] = yo;
+            computedCount = t + 1;
             if (!previousPoint.equals(point)) {
 
                 if (t > 0 && !hitBubble) {
@@ -130,16 +137,21 @@
             previousPoint.a(point);
             if (hitBubble)
                 boundHit = true;
-            // A sample outside the box keeps only the samples before it; at t = 0, truncateAt gets
-            // -1 and changes nothing.
+            // A sample outside the box keeps only the samples before it; at t = 0 the start itself
+            // is outside, so every slot collapses onto slot 0 instead of keeping the last shot.
             if (xo + p > maxX || xo + p < 0 || yo + q < 0 || yo + q > maxY) {
-                truncateAt(t - 1);
+                truncateAt(Math.max(t - 1, 0));
                 boundHit = true;
             }
         }
         if (!dirty) {
-            updatePoints(xs, ys);
-            dirty = true;
+            if (computedCount > 0) {
+                // Slots past the last computed sample still hold the previous shot; collapse them.
+                truncateAt(computedCount - 1);
+            } else {
+                updatePoints(xs, ys);
+                dirty = true;
+            }
         }
         org.andengine.d.a.a.a.a.a(previousPoint);
         org.andengine.d.a.a.a.a.a(point);
@@ -147,13 +159,14 @@
 
     /**
      * Cuts the path one sample before the sample nearest to point, comparing point with xs and ys
-     * plus p and q over all slots; if slot 0 is nearest, the index becomes -1 and truncateAt
-     * leaves the path as it is.
+     * plus p and q over the samples computed so far in this run, since later slots still hold the
+     * previous shot; if slot 0 is nearest, the index becomes -1, truncateAt leaves the path as it
+     * is and simulate ends it at the last computed sample.
      */
     synchronized void findNearestPoint(com.badlogic.gdx.a.a point) {
         float nearestDistance = Float.MAX_VALUE;
         int pointIndex = -1;
-        for (int j = 0; j < xs.length; ++j) {
+        for (int j = 0; j < computedCount; ++j) {
             float dx = (point.a - (xs[j] + p));
             float dy = (point.b - (ys[j] + q));
             float distance = FloatMath.sqrt(dx * dx + dy * dy);
